On first open of the translation source-language page nothing has been saved yet, so no row is preselected and the dialog can pass an empty source language on. Until the user picks one, the page should preselect the device's language when it is offered, and otherwise the first row.

Today getFormLanguage reads "form_language" with "" as the default. setupRecyclerView hands that value to adapter.updateData as the preselected code. On a fresh install, or before the user has ever tapped a row, the adapter therefore gets "" and no row can match it. The dialog reads the page's choice through getSelectedLanguage and passes it into TranslateData.setOriginalText. So a user who opens the dialog and confirms right away probably sends an empty source language.

I want the fallback to live in getFormLanguage rather than in setupRecyclerView. getFormLanguage is the one place that defines what the remembered language is, and setupRecyclerView already passes its result straight to the adapter, so that call needs no change. I also don't want to pick the match by walking the list from buildLanguageList. That would depend on how LanguageItem exposes its code, and I would rather not rely on that here. Instead, a small helper compares Locale.getDefault().getLanguage() with the five codes the page offers. It returns that language when it is one of them and "zh", the first row, otherwise. This needs a java.util.Locale import. The fallback is only returned and never written. Only saveFormLanguage, reached through the adapter callback, stores a value, so a real choice still overrides the guess.

Edge cases: a value that is already saved is returned unchanged, so returning users see no difference. I treat a null from PrefUtils like an empty string. Locale.getLanguage gives lowercase two-letter codes such as "zh" or "ja", and those match the codes built in buildLanguageList. A test should pin three cases: a device locale that is offered, one that is not, and a saved value winning over the locale.

Examples. Nothing is saved on a ja_JP device: today getFormLanguage returns "" and no row is selected; afterwards it returns "ja" and that row starts out selected. Nothing is saved on a de_DE device: today "" again; afterwards "zh". With "ru" saved, both versions return "ru". Anyone who calls getFormLanguage, and through the adapter's preselection probably getSelectedLanguage too, now gets a real code instead of "" on first open.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 翻译-原文
@@ -62,9 +63,27 @@
      * 获取保存的原文语言
      */
     public final String getFormLanguage() {
-        // Falls back to an empty string when nothing has been saved yet, so on first open the
-        // adapter receives "" as the preselected code.
-        return PrefUtils.getString(getContext(), "form_language", "");
+        // Falls back to the device language when nothing has been saved yet, so on first open the
+        // adapter preselects a real row instead of receiving "". The fallback is not stored.
+        String saved = PrefUtils.getString(getContext(), "form_language", "");
+        if (saved == null || saved.isEmpty()) {
+            return getDeviceLanguage();
+        }
+        return saved;
+    }
+
+    /**
+     * 按系统语言推断默认原文语言
+     */
+    private String getDeviceLanguage() {
+        String system = Locale.getDefault().getLanguage();
+        // Same codes as buildLanguageList; anything else falls back to the first row ("zh").
+        for (String code : new String[]{"zh", "en", "ru", "ja", "ko"}) {
+            if (code.equals(system)) {
+                return code;
+            }
+        }
+        return "zh";
     }
 
     /**
